The plug-state listener is told about headset broadcasts that do not change anything. Registering the receiver already seeds the flag from the current sticky intent, but that same intent then reaches the receiver too. The listener is therefore called right after construction with the state it could read from isTrrsConnected(). Plugging or unplugging plain headphones without a microphone also fires the callback, with "not connected" reported again while already disconnected. Code that connects or tears down a reader on this callback can do that work twice. The listener should hear only real transitions of the TRRS state.

Today the constructor calls registerReceiver with a headset-plug filter and uses the returned sticky intent to set mIsTrrsConnected. The flag is true only when both the "state" and "microphone" extras are 1. The receiver's onReceive recomputes the same expression from every incoming intent, stores it, and calls mListener.onStateChanged with the stored value whenever a listener is set. It never compares the new value with the old one.

The cause of the redundant callbacks is how sticky broadcasts behave. Registering a receiver for a sticky action both returns the last sticky intent and delivers that intent to the receiver's onReceive shortly afterwards on the main thread. So the constructor seeds the flag, and then onReceive computes the same value from the same intent and reports it as if something had happened. Headset-plug broadcasts also fire for any jack change, including headphones without a microphone. Every one of these maps to false unless both extras are 1, and each is reported even though the TRRS state did not move.

Example one: a TRRS headset is plugged in when the manager is created. The sticky intent has state=1 and microphone=1, so the constructor sets the flag to true. Under the present lines the sticky copy then reaches onReceive, the flag is set to true again, and the listener gets onStateChanged(true) without any plug event. Under the new lines onReceive finds the computed value equal to mIsTrrsConnected and returns without calling the listener. Example two: nothing is plugged in, the flag is false, and the user inserts plain headphones, giving state=1 and microphone=0. Today the result is false and the listener gets onStateChanged(false) while it is already disconnected. With the change the value equals the stored flag, so there is no callback. Unplugging those headphones behaves the same way.

One option is BroadcastReceiver.isInitialStickyBroadcast(), which would let onReceive skip only the replayed sticky intent. That fixes the first case but not the second, because a headphones-only plug is a real broadcast that still changes nothing. Comparing the freshly computed value with the stored flag covers both cases with one rule, and the constructor's seeding already gives the comparison a correct starting point. If registerReceiver returns null because no headset broadcast has been sent since boot, the flag stays false. The first broadcast that yields true is then still reported, which is what a listener wants.

The comparison makes the flag's visibility across threads matter more than before. The constructor may run on whatever thread builds the reader device or transport, while onReceive runs on the main thread and now reads mIsTrrsConnected to decide whether to notify. Without a memory barrier the main thread could in principle see the default false instead of the seeded true. It would then report a spurious transition, the very thing this change is meant to stop. Marking the field volatile makes the constructor's write visible to the receiver, and it also makes isTrrsConnected() safe for callers on other threads. The receiver is the only writer after construction, so a plain volatile read-compare-write in onReceive is enough and no lock is needed.

The parsing expression also appears twice, once in the constructor and once in onReceive. The comparison only makes sense if both sides read the intent the same way. So I move it into a single private static helper that both the constructor and the static nested PlugReceiver call. The explanatory comment about state=1, microphone=0 counting as not connected moves with it. The helper still reads the extras through getExtras().getInt with a default of 0, exactly as now, so parsing stays the same for every intent.

In onReceive the listener is now called with the newly computed value after it has been stored, so the value passed matches what isTrrsConnected() returns at that moment. The null-listener path stays as it is: the flag is still updated and nothing is called. The file's header comment promises that later broadcasts notify the listener, and that needs rewording to say notification happens only on a change. I also extend the PlugReceiver comment so the reason for the early return is documented where a reader meets it.

For callers, the Datecs device base class passes itself as listener and will stop receiving the immediate echo after construction and the repeated false reports. This is the behaviour this change exists to produce. The audio transport passes a null listener and only reads the flag, so it sees no difference apart from the flag now being volatile. Names, signatures, the weak reference and the finalize-based unregistering do not change.

A test should construct the manager with a sticky intent carrying state=1 and microphone=1 and deliver that same intent to the receiver. It should assert that the listener is not called and that isTrrsConnected() is true. Delivering state=0 next must produce exactly one onStateChanged(false). Starting from false, an intent with state=1 and microphone=0 must produce no callback, and state=1 with microphone=1 must produce exactly one onStateChanged(true). With a null listener, delivering a changing intent must update the flag without throwing.

@@ -2,7 +2,9 @@
  * Tracks whether a headset with both headphones and microphone (a TRRS plug) is connected, using
  * the headset-plug broadcast. Registering the receiver in the constructor returns the last sticky
  * headset intent, which seeds the flag at once; later broadcasts update it and notify the
- * listener. The receiver stays registered until finalize unregisters it.
+ * listener only when the connected state actually changes, so the copy of the sticky intent that
+ * registration also delivers to the receiver, or a plug event for headphones without a
+ * microphone, is not reported. The receiver stays registered until finalize unregisters it.
  */
 package com.fenvevo.readerlib;
 
@@ -20,7 +22,9 @@
 
     private ConnectionStateChangeListener   mListener;
     private BroadcastReceiver               mReceiver;
-    private boolean                         mIsTrrsConnected = false;
+    // Seeded on the constructing thread and compared and updated by the receiver on the main
+    // thread, so the write must be visible across threads.
+    private volatile boolean                mIsTrrsConnected = false;
     private Context                         mContext;
 
     public AudioPlugStateManager(Context context, ConnectionStateChangeListener listener) {
@@ -33,19 +37,26 @@
         // waiting for a plug event; null leaves the flag false.
         Intent intent = mContext.registerReceiver(mReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
 
-        if (intent != null) {
-            boolean isHeadphoneConnected = intent.getExtras().getInt("state", 0) == 1;
-            boolean isMicrophoneConnected = intent.getExtras().getInt("microphone", 0) == 1;
+        if (intent != null)
+            mIsTrrsConnected = readTrrsState(intent);
+    }
 
-            // Both extras must be 1: headphones without a microphone (state=1, microphone=0) count
-            // as not connected.
-            mIsTrrsConnected = isHeadphoneConnected && isMicrophoneConnected;
-        }
+    /**
+     * Reads the TRRS state from a headset-plug intent. Both the constructor and the receiver use
+     * it, so the seeded flag and later broadcasts are compared on the same terms.
+     */
+    private static boolean readTrrsState(Intent intent) {
+        boolean isHeadphoneConnected = intent.getExtras().getInt("state", 0) == 1;
+        boolean isMicrophoneConnected = intent.getExtras().getInt("microphone", 0) == 1;
+
+        // Both extras must be 1: headphones without a microphone (state=1, microphone=0) count
+        // as not connected.
+        return isHeadphoneConnected && isMicrophoneConnected;
     }
 
     /**
      * Holds the manager weakly: the registered receiver must not keep it alive, or finalize could
-     * never run to unregister it.
+     * never run to unregister it. The listener is called only when a broadcast changes the state.
      */
     private static class PlugReceiver extends BroadcastReceiver {
         private final WeakReference<AudioPlugStateManager> mManager;
@@ -60,13 +71,18 @@
             AudioPlugStateManager manager = mManager.get();
             if (manager == null)
                 return;
-            boolean isHeadphoneConnected = intent.getExtras().getInt("state", 0) == 1;
-            boolean isMicrophoneConnected = intent.getExtras().getInt("microphone", 0) == 1;
-            manager.mIsTrrsConnected = isHeadphoneConnected && isMicrophoneConnected;
+            boolean isConnected = readTrrsState(intent);
+
+            // Registration delivers the current sticky intent here as well, after the constructor
+            // has already seeded the flag from it, and plug events for headphones without a
+            // microphone leave the state unchanged; neither is a transition worth reporting.
+            if (isConnected == manager.mIsTrrsConnected)
+                return;
+            manager.mIsTrrsConnected = isConnected;
 
             // A null listener is allowed; the flag is still updated.
             if (manager.mListener != null)
-                manager.mListener.onStateChanged(manager.mIsTrrsConnected);
+                manager.mListener.onStateChanged(isConnected);
         }
     }
 
